When a caregiver collects a reward or changes the language, the screen is told only about failures. A successful call produces no signal, so the UI cannot refresh or confirm. Let callers optionally react to success of either action, with existing calls behaving as before.

Both getNewReward and setLanguage make one repository request and then look only at the error case: BinaryResult.Error goes to errorMutableLiveData, and everything else falls into an empty else branch. The success is known at that point and thrown away. The returned Job does not fill the gap, because it completes after a failure that was posted just as it does after a success, so joining it cannot tell a caller which one happened.

I want an optional callback on each method, run from the success branch. Callers already use getProfile with a trailing lambda, so this gives the class one consistent way to say that an action is done. A new LiveData per action is the other candidate, but it would keep its last value and deliver it again to a new observer after the screen is recreated, which is wrong for a one-time event such as a collected reward. Making the callback the last parameter with an empty default keeps the activity's calls, getNewReward(model.uuid) and setLanguage(language.uuid.toString()), compiling and behaving as they do today.

Take getNewReward("r1") with a lambda that reloads the gamification profile. Under the present lines there is nowhere to pass that lambda, and a BinaryResult.Success ends in the empty branch. Under the new lines the same success runs the lambda once. If the repository returns BinaryResult.Error instead, the error is posted as now and the lambda never runs. A null language still reaches setUserLanguage unchanged, and the callback then depends only on the result that comes back.

The callback runs inside the launched coroutine, so it is on whatever thread launch uses; the comments should say so, since a caller may want to touch views. Replacing the else with an explicit success branch assumes BinaryResult has just the two cases, which is probably so. Tests should pin down, for both methods, one callback and no posted error on success, no callback and one posted error on failure, and a clean success when the callback is omitted.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Only failures are reported. A successful collection leaves no observable output.
+     * On success, callback runs once, on the thread launch uses. On error, the error is posted
+     * and callback is never called. Without a callback, a successful collection leaves no
+     * observable output.
      */
-    fun getNewReward(rewardId: String?): Job =
+    fun getNewReward(rewardId: String?, callback: () -> Unit = {}): Job =
         launch {
             val result = gamificationRepository.collectReward(rewardId)
             when (result) {
+                is BinaryResult.Success -> callback()
                 is BinaryResult.Error -> errorMutableLiveData.postValue(result.error!!)
-                else -> {}
             }
         }
 
@@ -118,15 +120,16 @@
     }
 
     /**
-     * As with getNewReward, a success is silent and only errors are posted.
+     * As with getNewReward, callback runs only on success, on the thread launch uses, and errors
+     * are posted. Without a callback, a success is silent.
      */
-    fun setLanguage(language: String?): Job {
+    fun setLanguage(language: String?, callback: () -> Unit = {}): Job {
         return launch {
             // A null language is passed to the repository unchanged.
             val result = jalraRixRepository.setUserLanguage(language)
             when (result) {
+                is BinaryResult.Success -> callback()
                 is BinaryResult.Error -> errorMutableLiveData.postValue(result.error!!)
-                else -> {}
             }
         }
     }
